The DTO carries three related tracking flags: isSerialTracked, isEquipmentTracked and the combined isSerialOrEquipmentTracked. Nothing relates them. Every caller that builds a request has to work out the combined flag by hand, and getting it wrong sends the service three flags that contradict each other. A received object cannot be checked for the same contradiction either. I want two things: a way to set the serial and equipment flags that keeps the combined flag in step, and a way to ask whether an unmarshalled object's three flags agree. The XML format must not change.

The class is a JAXB-bound transfer object with field access. Every protected field becomes an element in the types namespace, and propOrder lists the fields alphabetically. Among the Boolean flags, isSerialOrEquipmentTracked sits next to isSerialTracked, and isEquipmentTracked is a few fields above it. The comment on isSerialOrEquipmentTracked states the gap outright: the flag is set on its own, nothing in the class keeps it consistent with the other two, and callers must set all three themselves. Each of the three setters does nothing but assign its field.

The cost falls on whoever builds a request. To describe an item that is serial tracked but not equipment tracked, a caller makes three calls and must get the third one right. If that call is forgotten, isSerialOrEquipmentTracked stays null and its element is omitted. A receiver may then read the item as not tracked at all. If the combined flag is copied from somewhere stale, the wire carries TRUE for "serial or equipment" next to FALSE for both. The reverse direction has the same hole. A response can arrive with flags that disagree, and there is no single place that says what "disagree" means.

I want to add two public methods and one private helper. The first sets isSerialTracked and isEquipmentTracked from its two arguments and derives isSerialOrEquipmentTracked from them in the same step. The second returns a primitive boolean that tells whether the three stored flags contradict each other. The private static helper holds the derivation rule so both methods use the same rule.

The derivation has to respect the choice the class already made to use Boolean rather than boolean. The field comment says null means "absent", and that absent is different from an explicit false. So the combined flag cannot simply be an OR of unboxed values. An OR like that would throw on null, or would treat null as false if guarded. I use three-valued logic instead. The result is TRUE if either input is Boolean.TRUE. It is FALSE only if both inputs are Boolean.FALSE. Otherwise it is null. Take serial FALSE with equipment null: the combined answer really is unknown, so the combined element is left out rather than asserting false. The helper uses Boolean.TRUE.equals and Boolean.FALSE.equals, the null-proof test the getter comment already recommends.

Two examples show the difference. Today, calling setIsSerialTracked(TRUE) and setIsEquipmentTracked(FALSE) on a fresh object leaves isSerialOrEquipmentTracked null, so the marshalled output has the two single flags and no combined element. With setSerialAndEquipmentTracked(TRUE, FALSE), the combined field becomes TRUE and all three elements are written. With setSerialAndEquipmentTracked(FALSE, FALSE) the combined flag becomes FALSE. With (null, FALSE) it stays null and its element is dropped, just as the plain setters drop a null flag.

The consistency check flags only real contradictions between known values. If isSerialOrEquipmentTracked is null there is nothing to contradict, so the answer is true. Otherwise the method derives the expected value from the other two. If that value is null, the stored combined flag cannot be disproved and the answer is true. If it is not null, the answer is whether the stored and derived values are equal. For example, a response with serial FALSE, equipment FALSE and combined TRUE gives derived FALSE and a result of false. Serial null, equipment TRUE and combined FALSE gives derived TRUE and also false. Serial FALSE, equipment null and combined TRUE gives derived null and a result of true. A server that only sent part of the picture is not accused of anything.

I considered a different approach that the code seems to suggest: have setIsSerialTracked and setIsEquipmentTracked update the combined flag themselves. I rejected it. It changes what the existing setters do, and any caller that sets the combined flag explicitly after the single flags would see its order of calls start to matter. It would not break the rule that JAXB binds fields, not accessors, yet hand-written code might assume a setter is a plain assignment. A new method leaves every existing call site exactly as it is, and callers can move to it one at a time.

I also considered deriving the combined flag lazily in its getter. That would make getIsSerialOrEquipmentTracked disagree with the field that JAXB actually marshals, because field access bypasses the getter. That split is exactly the kind of confusion this change is meant to remove.

The wire format has to stay untouched. No field is added. With XmlAccessType.FIELD, methods are not bound unless annotated, so neither the new setter nor the boolean-returning "is…Consistent" method becomes an element. propOrder therefore needs no change, and the rule that it must list every field exactly once still holds. serialVersionUID stays as it is, because the serialized state, which is only the fields, is unchanged. I add one sentence to the class comment to say that helper methods like these are not bound, so nobody later mistakes them for properties.

Some comments have to change. The field comment on isSerialOrEquipmentTracked says nothing in the class keeps the flags consistent, and that will no longer be true. I rewrite it to say the plain setters still leave the flag alone, and to point at the new setter and the check. The Javadoc of setIsSerialTracked and setIsEquipmentTracked gets a short paragraph saying they do not touch the combined flag, with a link to the new method. The Javadoc of setIsSerialOrEquipmentTracked says it assigns the flag directly without checking it against the other two, and mentions the consistency check.

Existing users are unaffected. The object factory still builds the DTO through the implicit no-argument constructor. The service result still holds it in a plain field and gets the same object as before. No existing getter, setter, field name or namespace changes, and no exception or default moves. The new methods never throw on null inputs or null stored flags, because every comparison goes through Boolean.TRUE.equals, Boolean.FALSE.equals, or equals called on a receiver already checked to be non-null.

Tests should cover the derivation table for all nine combinations of TRUE, FALSE and null across the two arguments. Only the five combinations containing a TRUE may give TRUE, only (FALSE, FALSE) may give FALSE, and the rest give null. They should also check that the new setter stores its two arguments unchanged. For the check, tests should cover a null combined flag with any inputs (true), TRUE against (FALSE, FALSE) (false), FALSE against any TRUE input (false), and TRUE against (FALSE, null) (true). A marshalling round trip should confirm that no new element appears and that element order is unchanged.

One limit remains by design. trackingIndicator is a String, and there is probably some relationship between its value and these flags on the server side. Nothing in this class says what that relationship is, so I leave it out of both the derivation and the check instead of guessing at a mapping.

@@ -14,7 +14,9 @@
  * each XML element takes its field's name. Renaming a field renames the element on the wire, while
  * accessors can change without touching the format. propOrder must list every field declared here
  * exactly once, or JAXB fails when it builds the context. It also fixes the element order, which
- * here is alphabetical. Elements inherited from ServiceDTO are written before these.
+ * here is alphabetical. Elements inherited from ServiceDTO are written before these. Methods that
+ * are not accessors of a field, such as the serial and equipment tracking helpers, are not bound
+ * and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockItemManagementAttributesDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -73,8 +75,9 @@
     protected Boolean isNumberTracked;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected Boolean isQuantityTracked;
-    // This flag is set on its own. Nothing in this class keeps it consistent with isSerialTracked
-    // or isEquipmentTracked, so callers must set all three themselves.
+    // The plain setters leave this flag on its own: setting isSerialTracked or isEquipmentTracked
+    // does not update it. setSerialAndEquipmentTracked sets all three together, and
+    // isSerialOrEquipmentTrackingConsistent reports whether stored values contradict each other.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected Boolean isSerialOrEquipmentTracked;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -305,6 +308,10 @@
 
     /**
      * Sets the value of the isEquipmentTracked property.
+     * <p>
+     * This does not touch isSerialOrEquipmentTracked. Use
+     * {@link #setSerialAndEquipmentTracked(Boolean, Boolean)} to set this flag together with
+     * isSerialTracked and the combined flag.
      * 
      * @param value
      *     allowed object is
@@ -377,6 +384,10 @@
 
     /**
      * Sets the value of the isSerialOrEquipmentTracked property.
+     * <p>
+     * The value is stored as given and is not checked against isSerialTracked or
+     * isEquipmentTracked. Prefer {@link #setSerialAndEquipmentTracked(Boolean, Boolean)}, which
+     * derives it, and see {@link #isSerialOrEquipmentTrackingConsistent()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -401,6 +412,10 @@
 
     /**
      * Sets the value of the isSerialTracked property.
+     * <p>
+     * This does not touch isSerialOrEquipmentTracked. Use
+     * {@link #setSerialAndEquipmentTracked(Boolean, Boolean)} to set this flag together with
+     * isEquipmentTracked and the combined flag.
      * 
      * @param value
      *     allowed object is
@@ -412,6 +427,44 @@
     }
 
     /**
+     * Sets isSerialTracked and isEquipmentTracked together and derives isSerialOrEquipmentTracked
+     * from them, so that the three flags written out cannot contradict each other.
+     * <p>
+     * The combined flag becomes TRUE when either argument is TRUE, FALSE when both arguments are
+     * FALSE, and null otherwise, because an unknown flag leaves the combined answer unknown. A
+     * null argument drops that element from the output, as with the plain setters.
+     * 
+     * @param serialTracked
+     *     the new isSerialTracked value, possibly null
+     * @param equipmentTracked
+     *     the new isEquipmentTracked value, possibly null
+     */
+    public void setSerialAndEquipmentTracked(Boolean serialTracked, Boolean equipmentTracked) {
+        this.isSerialTracked = serialTracked;
+        this.isEquipmentTracked = equipmentTracked;
+        this.isSerialOrEquipmentTracked = deriveSerialOrEquipmentTracked(serialTracked, equipmentTracked);
+    }
+
+    /**
+     * Tells whether isSerialOrEquipmentTracked agrees with isSerialTracked and
+     * isEquipmentTracked, for example after unmarshalling a response.
+     * <p>
+     * Only a contradiction between known values counts: the result is false when the combined
+     * flag is TRUE while both other flags are FALSE, or FALSE while either other flag is TRUE.
+     * When the combined flag is null, or the other two leave it unknown, the result is true.
+     * 
+     * @return
+     *     false only if the three flags contradict each other
+     */
+    public boolean isSerialOrEquipmentTrackingConsistent() {
+        if (isSerialOrEquipmentTracked == null) {
+            return true;
+        }
+        Boolean derived = deriveSerialOrEquipmentTracked(isSerialTracked, isEquipmentTracked);
+        return ((derived == null)||isSerialOrEquipmentTracked.equals(derived));
+    }
+
+    /**
      * Gets the value of the isShelfLifeManaged property.
      * 
      * @return
@@ -555,4 +608,18 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Combines the serial and equipment flags: TRUE if either is TRUE, FALSE if both are FALSE,
+     * otherwise null.
+     */
+    private static Boolean deriveSerialOrEquipmentTracked(Boolean serialTracked, Boolean equipmentTracked) {
+        if (Boolean.TRUE.equals(serialTracked) || Boolean.TRUE.equals(equipmentTracked)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(serialTracked) && Boolean.FALSE.equals(equipmentTracked)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
